The grid dialog's pulse effect is written out three times, once per hard-coded child index, so the effect does not follow the adapter's entries: a fourth entry would never pulse. The loops also keep restarting themselves after the dialog has been stopped, for example when the user goes to the home screen, because only destruction ends them. Pulses should cover every entry, stop while the dialog is stopped with items back at normal size, and begin again with the same stagger on return. Timing, look and tap handling for the current three items should stay the same.

The pulse effect consists of three nearly identical blocks, `item0Anim`, `item1Anim` and `item2Anim`. Each one runs from 1 to 1.05 and back over 500 ms, uses an `AccelerateInterpolator`, and sets `scaleX` and `scaleY` on one attached child. The only functional difference between them is the literal passed to `getChildAt`. The end listener of the entrance then starts them by name, with a delay before each start.

This has two consequences. The first is that the number of pulses is fixed by the code, while the number of cells comes from the `addItems` call in the adapter. The second is that every pulse restarts itself: `onAnimationEnd` launches a coroutine in `lifecycleScope`, waits 400 ms and calls `start()` again. That scope is cancelled only when the fragment is destroyed, so a dialog that is merely stopped keeps its loops going.

A concrete case shows the waste. At normal animator speed, one cycle is 500 ms of pulse plus a 400 ms pause, which is 900 ms. If the user spends 9 seconds on the home screen, each of the three loops goes through about ten cycles, so about thirty pulses are computed for a dialog nobody is looking at. With the new code no pulse runs in that time, because `onStop` cancels the job that owns all the loops.

The fixed count is just as easy to see. With four entries in the list, the present code starts pulses at 70, 240 and 410 ms after the entrance, and the fourth cell stays still. The new loop computes each start as 70 plus 170 times the position. The first three therefore start at the same moments as before, and a fourth would start at 580 ms.

The smallest repair would be a helper that builds the same animator with its self-restarting listener, called once per index. That removes the repetition but makes stopping awkward. `ValueAnimator.cancel()` also calls `onAnimationEnd`, so a cancelled pulse would schedule its own restart unless a flag prevented it. Restarts already waiting in their 400 ms delay would have to be tracked separately as well. I prefer to let a coroutine own the loop, so that a single cancellation covers every state the loop can be in.

So `startPulses` launches one parent job and, inside it, one child coroutine per adapter entry. Each child waits for its stagger and then enters `pulseItem`, which plays a pulse, waits 400 ms and repeats. The parent is kept in `pulseJob`. Cancelling it reaches a child that is still waiting for its stagger, one that is in the pause, and one that is in the middle of a pulse.

The loop needs to suspend until the animator is really finished. A plain `delay(900)` between starts would be shorter, but it would be wrong when the system's animator duration scale is not 1. At a scale of 2 the pulse takes 1000 ms, and a restart after 900 ms would cut it off. `playOnce` therefore resumes from `onAnimationEnd`, so the pause still begins when the pulse ends, as it does today.

Cancellation inside `playOnce` needs a particular order. The handler removes the end listener first and only then cancels the animator. Otherwise the cancel would call the listener, which would try to resume a continuation that is already cancelled. The listener also removes itself after a normal end, because the same animator is reused for every cycle and would otherwise collect one more listener each time.

Stopping in the middle of a pulse raises the question of size. At 250 ms the time fraction is 0.5, the interpolator turns it into 0.25, and the item stands at a scale of 1.025. If I only cancelled, the item would stay at that size and jump when the next pulse began at 1. `onStop` therefore sets all attached children back to 1 after cancelling. It does so only when there is a `pulseJob`, so it never overwrites the scale of an entrance that is still in progress.

The entrance needs care at both ends. If the dialog is stopped before the entrance is over, the entrance finishes in the background, and its end must not start pulses at that point. The listener therefore sets `entranceFinished` and calls `startPulses` only if the lifecycle is at least `STARTED`. `onStart` covers the other half: it starts the pulses if the entrance has already finished. I cannot put the lifecycle check inside `startPulses`, because a fragment's lifecycle state moves to `STARTED` only after its `onStart` method has returned.

On the first showing, `onStart` probably runs while the entrance is still playing, since `initViews` is most likely called when the view is created. `entranceFinished` is then false and nothing starts early. If animations are switched off in the system settings, `animator.start()` may call the end listener immediately, before the fragment is started, and in that case `onStart` picks the pulses up. I reset the flag just before `animator.start()`, so a view built a second time for the same fragment instance also waits for its own entrance.

The entrance loop sets both scale properties through two long safe-call chains, which is the same work a pulse frame does. I move it into one small `RecyclerView` extension, `scaleChild`, which the entrance, the pulses and the reset in `onStop` all use. It still does nothing when the child is not attached. The entrance passes the `recyclerView` it already holds, so a frame that arrives after a quick tap does not depend on `binding` still being available.

For callers nothing changes in the interface. The code that adds `AnimatedListDialog()` to a fragment transaction still uses the constructor without arguments. What they can notice is that the pulses rest while the dialog is stopped and begin again with the stagger when it returns. I rely on the base class leaving `onStart` and `onStop` open to override, which is probably so for a dialog fragment but is settled by compiling.

A test should pin down the count and the lifecycle behaviour. With three entries, the first pulses should begin 70, 240 and 410 ms after the entrance ends, and each should repeat 400 ms after its own end. Moving the fragment to `CREATED` during a pulse should leave every attached child at scale 1, with no change however long the clock advances. Moving it back to `RESUMED` should start the stagger again. A further case should stop the dialog during the entrance and check that pulses begin only after the return.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen dialog that cannot be cancelled and holds a grid of three placeholder items.
  * The items fade and scale in, then each one pulses in a staggered, repeating loop. initViews
- * wires the adapter and spacing, then builds one entrance animator and three pulse animators bound
- * to child positions 0, 1 and 2. It chains them so that the end of the entrance starts the pulses
- * one after another. Tapping any item reports an event and swaps this dialog for
+ * wires the adapter and spacing, then plays one entrance animator. The end of the entrance starts
+ * one pulse loop per adapter entry, one after another. The loops end when the dialog is stopped and
+ * begin again when it returns. Tapping any item reports an event and swaps this dialog for
  * NoviceAwardDialog.
  */
 package Ef183Efff6f
@@ -14,6 +14,7 @@
 import display.WindowUtils
 import strings.StringDecoder
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.view.LayoutInflater
@@ -21,15 +22,26 @@
 import android.view.ViewGroup
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.OvershootInterpolator
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseBindingDialogFragment
 import app.base.BaseListAdapter
 import app.base.GridSpacingDecoration
 import com.app.mobile.ui.core.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 
 class AnimatedListDialog : BaseBindingDialogFragment<DialogItemsBinding>() {
+    // Parent of all pulse loops while they run, null otherwise.
+    private var pulseJob: Job? = null
+
+    // Keeps onStart from starting pulses while the entrance is still playing.
+    private var entranceFinished = false
+
     override fun initViews() {
         WindowUtils.configureWindow(requireActivity(), false)
 
@@ -64,131 +76,13 @@
                         // Only attached children are scaled, so items laid out after a frame miss
                         // that frame's value.
                         for (i in 0 until recyclerView.layoutManager!!.childCount) {
-                            recyclerView.layoutManager?.getChildAt(i)?.scaleX =
-                                value
-                            recyclerView.layoutManager?.getChildAt(i)?.scaleY =
-                                value
+                            recyclerView.scaleChild(i, value)
                         }
                     }
                     interpolator = OvershootInterpolator(1.25f)
                     duration = 400
                 }
 
-            // Each item pulses, then restarts itself after a short pause
-            val item0Anim = ValueAnimator
-                .ofFloat(1f, 1.05f, 1f)
-                .apply {
-                    // Keyframes 1 → 1.05 → 1 make the item 5% larger at the peak.
-                    // AccelerateInterpolator warps time, so the fraction 0.5 (the peak) is reached
-                    // at about 0.707 × 500 ≈ 354 ms, leaving about 146 ms to shrink back.
-                    duration = 500
-                    // getChildAt(0) is the first attached view of the layout manager, not an
-                    // adapter position. The safe calls make a frame do nothing when that child is
-                    // absent.
-                    addUpdateListener { animator ->
-                        recyclerView.layoutManager?.getChildAt(0)?.scaleX =
-                            animator.animatedValue as Float
-                        recyclerView.layoutManager?.getChildAt(0)?.scaleY =
-                            animator.animatedValue as Float
-                    }
-                    interpolator = AccelerateInterpolator()
-                    addListener(object : Animator.AnimatorListener {
-                        override fun onAnimationStart(animator: Animator) {
-
-                        }
-
-                        // The parameter is this pulse animator itself, so each cycle is 500 ms of
-                        // pulse plus a 400 ms pause, 900 ms in all. lifecycleScope drops a pending
-                        // restart once the fragment lifecycle is destroyed.
-                        override fun onAnimationEnd(animator: Animator) {
-                            lifecycleScope.launch {
-                                delay(400)
-                                animator.start()
-                            }
-                        }
-
-                        override fun onAnimationCancel(animator: Animator) {
-
-                        }
-
-                        override fun onAnimationRepeat(animator: Animator) {
-
-                        }
-                    }
-                    )
-                }
-
-            // Same pulse-and-restart loop, applied to the second attached child.
-            val item1Anim = ValueAnimator
-                .ofFloat(1f, 1.05f, 1f)
-                .apply {
-                    duration = 500
-                    addUpdateListener { animator ->
-                        recyclerView.layoutManager?.getChildAt(1)?.scaleX =
-                            animator.animatedValue as Float
-                        recyclerView.layoutManager?.getChildAt(1)?.scaleY =
-                            animator.animatedValue as Float
-                    }
-                    interpolator = AccelerateInterpolator()
-                    addListener(object : Animator.AnimatorListener {
-                        override fun onAnimationStart(animator: Animator) {
-
-                        }
-
-                        override fun onAnimationEnd(animator: Animator) {
-                            lifecycleScope.launch {
-                                delay(400)
-                                animator.start()
-                            }
-                        }
-
-                        override fun onAnimationCancel(animator: Animator) {
-
-                        }
-
-                        override fun onAnimationRepeat(animator: Animator) {
-
-                        }
-                    }
-                    )
-                }
-
-
-            // Same pulse-and-restart loop, applied to the third attached child.
-            val item2Anim = ValueAnimator
-                .ofFloat(1f, 1.05f, 1f)
-                .apply {
-                    duration = 500
-                    addUpdateListener { animator ->
-                        recyclerView.layoutManager?.getChildAt(2)?.scaleX =
-                            animator.animatedValue as Float
-                        recyclerView.layoutManager?.getChildAt(2)?.scaleY =
-                            animator.animatedValue as Float
-                    }
-                    interpolator = AccelerateInterpolator()
-                    addListener(object : Animator.AnimatorListener {
-                        override fun onAnimationStart(animator: Animator) {
-
-                        }
-
-                        override fun onAnimationEnd(animator: Animator) {
-                            lifecycleScope.launch {
-                                delay(400)
-                                animator.start()
-                            }
-                        }
-
-                        override fun onAnimationCancel(animator: Animator) {
-
-                        }
-
-                        override fun onAnimationRepeat(animator: Animator) {
-
-                        }
-                    }
-                    )
-                }
-
             animator.addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animator0: Animator) {
 
@@ -198,16 +92,11 @@
 
                 }
 
-                // Pulses start 70 ms, 240 ms and 410 ms after the entrance ends. Each pulse keeps
-                // its own 900 ms cycle, so the three items stay out of step.
+                // An entrance that ends while the dialog is stopped leaves the pulses to onStart.
                 override fun onAnimationEnd(animator: Animator) {
-                    lifecycleScope.launch {
-                        delay(70)
-                        item0Anim.start()
-                        delay(170)
-                        item1Anim.start()
-                        delay(170)
-                        item2Anim.start()
+                    entranceFinished = true
+                    if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                        startPulses()
                     }
                 }
 
@@ -215,10 +104,89 @@
 
                 }
             })
-            // Only this start is called directly. All three pulse loops follow from its end
-            // listener.
+            // The pulse loops follow from the end listener, or from onStart after a stop.
+            entranceFinished = false
             animator.start()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (entranceFinished) {
+            startPulses()
+        }
+    }
+
+    override fun onStop() {
+        // A pulse cut off midway would leave its item enlarged, so all items go back to full size.
+        if (pulseJob != null) {
+            pulseJob?.cancel()
+            pulseJob = null
+            for (i in 0 until binding.recyclerView.childCount) {
+                binding.recyclerView.scaleChild(i, 1f)
+            }
+        }
+        super.onStop()
+    }
+
+    /**
+     * Starts one loop per adapter entry, the first after 70 ms and each further one 170 ms later,
+     * so the items stay out of step.
+     */
+    private fun startPulses() {
+        val itemCount = binding.recyclerView.adapter?.itemCount ?: 0
+        pulseJob = lifecycleScope.launch {
+            for (position in 0 until itemCount) {
+                launch {
+                    delay(70 + 170L * position)
+                    pulseItem(position)
+                }
+            }
+        }
+    }
+
+    // Repeats 500 ms of pulse plus a 400 ms pause until the calling coroutine is cancelled.
+    private suspend fun pulseItem(position: Int) {
+        val recyclerView = binding.recyclerView
+        val pulse = ValueAnimator
+            .ofFloat(1f, 1.05f, 1f)
+            .apply {
+                // AccelerateInterpolator warps time, so the 5% peak is reached at about
+                // 0.707 × 500 ≈ 354 ms, leaving about 146 ms to shrink back.
+                duration = 500
+                interpolator = AccelerateInterpolator()
+                addUpdateListener { animator ->
+                    recyclerView.scaleChild(position, animator.animatedValue as Float)
+                }
+            }
+        while (true) {
+            pulse.playOnce()
+            delay(400)
+        }
+    }
+
+    // Suspends until the animator ends. Cancelling the coroutine cancels the animator too.
+    private suspend fun ValueAnimator.playOnce() = suspendCancellableCoroutine<Unit> { continuation ->
+        val endListener = object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animator: Animator) {
+                animator.removeListener(this)
+                continuation.resume(Unit)
+            }
+        }
+        addListener(endListener)
+        continuation.invokeOnCancellation {
+            // cancel() also reports an end, so the listener has to go first.
+            removeListener(endListener)
+            cancel()
+        }
+        start()
+    }
+
+    // The index counts attached children, not adapter positions. An absent child is skipped.
+    private fun RecyclerView.scaleChild(index: Int, scale: Float) {
+        val child = layoutManager?.getChildAt(index) ?: return
+        child.scaleX = scale
+        child.scaleY = scale
     }
 
     /**
@@ -228,8 +196,7 @@
     inner class ItemAdapter(context: Context) : BaseListAdapter<Any, ItemBinding>(context) {
 
         init {
-            // Three entries give three cells, one per pulse animator. bindItem never reads their
-            // values.
+            // Each entry gives one cell with its own pulse loop. bindItem never reads the values.
             addItems(listOf("", "", ""))
         }
 
